Submitting the change password form while the new password is empty does not tell the user what to fix, and the attempt goes on to the password change itself. An empty old password is not pointed out either. Please show the usual empty field error on each of these inputs, the old password only when the form displays it, together with any repeat-password error, and send no request until they are filled.

`recoverAction` looks for only two problems before it calls `changePassword`. The first is a filled new password with an empty repeat, and the second is a mismatch between the two. The comment inside the `when` admits the gap: if both the new and the repeated password are empty, neither branch matches and `changePassword` runs, subject only to the LOW check. The old password is not looked at in either condition as far as their names and results go, so an empty one most likely gets through in the same way. The user then waits for an answer to a request that the form could have judged itself.

I want a helper, `markEmptyPasswords`, that puts an error on each empty input and returns whether it found any. `recoverAction` calls it before the `when`, so an empty old password is marked even if the repeat is also wrong, and one tap shows both problems. Making the check just another branch after the repeat checks would be shorter, but the user would then discover the errors one tap at a time. The two existing branches keep their order and their results. The new branch comes after them and does nothing except keep `changePassword` from running, because the statuses are already set by then.

The old password must count as required only while its input is displayed, otherwise forms without it could never be submitted. I use `showOldPassword` for that rather than asking the configuration again, since it is the value that describes what the user sees. For the text I take `auth_common_empty_field_error`, which says exactly what is wrong. When both the new password and its repeat are empty, I mark only the new password, because asking to repeat a value that does not exist yet adds nothing.

Take a form that displays the old password, with `abc` in it and the other two inputs empty. Today this reaches `changePassword`; with the helper, `newPassStatus` gets the error and the `when` stops at the new branch. Now take `Qwerty12` in both the new and repeated inputs and an empty old password. Today the `else` branch runs; afterwards `oldPassStatus` gets the error and no request starts. If the old password input is hidden, the same values still reach `changePassword`.

Tests should pin down those three cases and check that the delegate is not called in the first two. Another case should combine a filled new password, an empty repeat and an empty displayed old password, and expect both errors after one call. One thing still has to be checked: `newPassStatus` is probably also written by the asynchronous strength check, so a late result could replace the empty field error. That would affect only the message, because the decision not to send is made from the field contents.

@@ -179,12 +179,16 @@
      * Действие на клик по кнопки, внутри простая валидация пароля и при необходимости запрос на изменение пароля
      */
     val recoverAction: () -> Unit = {
+        // Runs before the repeat checks, so one tap shows the empty fields together with a repeat
+        // error.
+        val hasEmptyPasswords = markEmptyPasswords()
         when {
             // Order matters. The "repeat is empty" case is checked before the mismatch case. If
-            // both new and repeated passwords are empty, neither branch matches and changePassword
-            // runs, subject to the LOW check.
+            // both new and repeated passwords are empty, only the new password is marked.
             validateNewAndConfirmationPasswords() -> updatePasswordStatu(PasswordConfirmationResult.EMPTY)
             isNotEqualAndEmptyPasswords() -> updatePasswordStatu(PasswordConfirmationResult.NOT_MATCHED)
+            // The statuses are already set, so the request is just not sent.
+            hasEmptyPasswords -> Unit
             else -> changePassword()
         }
     }
@@ -345,6 +349,23 @@
             !newPassword.isNullOrEmpty() && repeatedPass.isNullOrEmpty()
 
     /**
+     * Помечает ошибкой пустой новый пароль, а также пустой старый пароль, если он отображается
+     * @return true если хотя бы одно из этих полей пустое
+     */
+    private fun markEmptyPasswords(): Boolean {
+        val isNewPasswordEmpty = newPassword.isNullOrEmpty()
+        // A hidden old password cannot be filled in, so it is not required.
+        val isOldPasswordEmpty = showOldPassword.get() && oldPassword.isNullOrEmpty()
+        if (!isNewPasswordEmpty && !isOldPasswordEmpty) {
+            return false
+        }
+        val error = ValidationStatus.Error(resourceProvider.getString(CommonR.string.auth_common_empty_field_error))
+        if (isNewPasswordEmpty) newPassStatus.set(error)
+        if (isOldPasswordEmpty) oldPassStatus.set(error)
+        return true
+    }
+
+    /**
      * Передает согласие пользователя делегату
      * @param agreed согласие пользователя
      */
